The card color helpers give callers no say over the content color. The given-color helper paints disabled content in the container's own color, the background helper does the same with the theme background, and the theme-content helper uses one color for both container and content. Text or icons that take the card's content color then vanish against it. Let callers of each of the three helpers optionally pass a content color. Where a helper sets the disabled colors itself, the chosen color should apply to disabled content too. Calls that pass no content color must give the same colors as today.

The three color helpers each fix a card's colors from one source: a color the caller hands in, the theme background, or the theme content color. Their descriptions say plainly what happens to the content. With a given color, that color goes to the container, the disabled container and the disabled content, and the ordinary content color is left to the factory default. The background helper does the same with the theme background. The third uses the theme content color for container and content alike.

The consequence is a legibility gap. Anything inside a card that inherits its content color is painted in the container's color whenever the two match. For the first two helpers that happens in the disabled state, and for the third it happens while the card is enabled. A card holding only an image or explicitly colored text does not suffer, which is probably why the helpers are usable as they are. A card with plain inherited text has no way through them to get a visible color.

Take the given-color helper with white. Today the container is white, the disabled container is white, the disabled content is white, and the enabled content is whatever the factory picks. Disabled text that inherits the content color is white on white. With the form that also takes a content color, white and black give a white container and black content in both states, so the text survives the card being disabled.

I don't want to change what the present forms return. Screens may depend on disabled content disappearing into the card, or on the factory's choice for enabled content, and a silent change of default would alter them. So each helper gets a second form next to the first, with one more color argument. The forms without it keep their signatures, and their descriptions gain a sentence on when the content does not show and where to turn instead.

Deriving a contrasting color automatically from the container is tempting, but it means inventing a rule about luminance that the theme may not agree with. The caller knows which color belongs on the card. Another route is for callers to go to the card defaults factory directly, but then each of them repeats the theme lookups and disabled-state choices that these helpers exist to hold.

The disabled state needs a decision per helper. The given-color and background helpers already set both disabled colors, so their new forms keep the container choice and put the caller's content color in the disabled content slot. The theme-content helper leaves both disabled colors at their defaults, and its new form keeps that: only enabled content was the problem there, and overriding the disabled pair would take away a treatment nobody asked to lose. The mask is 12 in that call, marking the third and fourth arguments as not supplied, and 0 in the other two, where all four are given.

The changed flags need care, because a wrong shift can make the factory compare the wrong argument or skip a comparison it needs. In the two-color form the receiver has bits 1–3, the color bits 4–6 and the content color bits 7–9. The content flags must reach bits 4–6 for the second argument and bits 10–12 for the fourth, so they move right by three and left by three. The container color moves by the same amounts into the first and third slots, and the masks keep the two apart.

A concrete value checks this. With every argument marked static, changed is 6 + 48 + 384, or 438. The first slot then receives 6, the second 48, the third 384, the fourth 3072, and the receiver slot 24576, which is the static pattern in each. In the background form the content color sits in bits 4–6, so changed is 54. The second slot gets 48 with no shift, the fourth gets 3072 from a left shift of six, and the receiver again gets 24576. The two theme-colored arguments carry no flags, which leaves the factory to work out whether they changed.

An edge case is a content color of 0L. In the new forms the content argument is always marked as supplied, so 0L is passed on as a real color value, not as a request for the default. A caller who wants the default uses the shorter form. What the factory does with an unspecified color is its own business and still has to be checked if someone intends to pass one. Passing the container's color as the content color also remains possible, and reproduces the invisible content on purpose.

Each new form is composable, so it opens its own replace group with a key distinct from the others and closes it before returning, with the trace calls guarded by the same in-progress check. The trace names carry the helper name and source file without a line number, so they claim no position. The null check on the receiver matches its neighbours. The summary at the top has to mention the optional content color, since it lists what the color helpers build from.

Tests should read the resulting colors for enabled and disabled cards. For the given-color and background forms, a chosen content color should come back in both states with the container unchanged. For the theme-content form it should come back when enabled, and the disabled pair should follow the factory defaults. A recomposition test that changes only the content color is worth having too, because that is where a misplaced flag would show. The shorter forms deserve a check that their colors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers on CardDefaults that build card colors and card elevation: colors from a
  * given color, from the app theme's background or content color, and an elevation of zero in every
- * state. Each helper checks its receiver for null, opens its own replace group, optionally records
+ * state. Each color helper has a second form that also takes the content color to draw on the card.
+ * Each helper checks its receiver for null, opens its own replace group, optionally records
  * a trace event, and makes one CardDefaults factory call. The caller's changed flags are shifted
  * into the argument slots that the factory reads.
  */
@@ -18,7 +19,8 @@
 public abstract class CardDefaultsExt {
     /**
      * Uses the given color for the container, the disabled container and the disabled content, and
-     * leaves the content color to the factory default.
+     * leaves the content color to the factory default. Disabled content that inherits its color does
+     * not show against the container; {@link #color} takes a content color for such cards.
      */
     @Composable
     public static final CardColors color_RPmYEkk(CardDefaults $this$color, long color, Composer composer, int changed) {
@@ -41,8 +43,30 @@
     }
 
     /**
+     * Uses the given color for the container in both states, and the given content color for the
+     * content in both states, so that a disabled card still shows its content.
+     */
+    @Composable
+    public static final CardColors color(CardDefaults cardDefaults, long color, long contentColor, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardDefaults, "<this>");
+        composer.startReplaceGroup(1274380915);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1274380915, changed, -1, "app.sampleapp.designsystem.extensions.color (CardExt.kt)");
+        }
+        // The color's flags (bits 4–6) go to the first and third arguments, the content color's
+        // flags (bits 7–9) to the second and fourth. The trailing 0 marks all four as supplied.
+        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(color, contentColor, color, contentColor, composer, ((changed >> 3) & 14) | ((changed >> 3) & 112) | ((changed << 3) & 896) | ((changed << 3) & 7168) | (CardDefaults.$stable << 12) | ((changed << 12) & 57344), 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return cardColors;
+    }
+
+    /**
      * Uses the theme background for the container and for both disabled colors, so the card's
-     * surface blends into the background. The content color is left to the default.
+     * surface blends into the background. The content color is left to the default. Disabled content
+     * that inherits its color does not show; the form with a content color keeps it visible.
      */
     @Composable
     public static final CardColors noneColor(CardDefaults cardDefaults, Composer composer, int changed) {
@@ -55,6 +79,28 @@
         // The theme colors are read once for each of the three arguments, each time through the
         // current composer.
         CardColors cardColors = cardDefaults.cardColors_ro_MJ88(appTheme.getColors(composer, 6).background, 0L, appTheme.getColors(composer, 6).background, appTheme.getColors(composer, 6).background, composer, (CardDefaults.$stable << 12) | ((changed << 12) & 57344), 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return cardColors;
+    }
+
+    /**
+     * Uses the theme background for the container in both states, and the given content color for
+     * the content in both states.
+     */
+    @Composable
+    public static final CardColors noneColor(CardDefaults cardDefaults, long contentColor, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardDefaults, "<this>");
+        composer.startReplaceGroup(-1630527846);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1630527846, changed, -1, "app.sampleapp.designsystem.extensions.noneColor (CardExt.kt)");
+        }
+        long background = AppTheme.INSTANCE.getColors(composer, 6).background;
+        // The content color's flags already sit in bits 4–6, where the second argument needs them;
+        // <<6 copies them to bits 10–12 for the fourth.
+        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(background, contentColor, background, contentColor, composer, (changed & 112) | ((changed << 6) & 7168) | (CardDefaults.$stable << 12) | ((changed << 12) & 57344), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -83,7 +129,8 @@
 
     /**
      * Uses the theme content color as both the container and the content color. The two disabled
-     * colors keep their defaults.
+     * colors keep their defaults. Content that inherits its color does not show on the enabled card;
+     * the form with a content color is for cards that hold such content.
      */
     @Composable
     public static final CardColors whiteColor(CardDefaults cardDefaults, Composer composer, int changed) {
@@ -103,4 +150,25 @@
         composer.endReplaceGroup();
         return cardColors;
     }
+
+    /**
+     * Uses the theme content color for the container and the given content color for what is drawn
+     * on it. The two disabled colors keep their defaults.
+     */
+    @Composable
+    public static final CardColors whiteColor(CardDefaults cardDefaults, long contentColor, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardDefaults, "<this>");
+        composer.startReplaceGroup(942716053);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(942716053, changed, -1, "app.sampleapp.designsystem.extensions.whiteColor (CardExt.kt)");
+        }
+        long container = AppTheme.INSTANCE.getColors(composer, 6).content;
+        // The mask 12 marks the two disabled colors as not supplied.
+        CardColors cardColors = cardDefaults.cardColors_ro_MJ88(container, contentColor, 0L, 0L, composer, (changed & 112) | (CardDefaults.$stable << 12) | ((changed << 12) & 57344), 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return cardColors;
+    }
 }
